When the load-more footer misbehaves, nothing in the log explains why. If one of its panels is missing from the layout or is not a view group, the footer crashes on construction with an exception that does not give the panel's resource name. If it is handed a status outside the four known ones, it silently keeps the old panels on screen. Status changes leave no trace either. We want the log to name the bad panel, flag an unknown status along with where it came from, and offer an opt-in trace of status changes. What the footer displays and throws must stay the same.

The footer has two ways of going wrong that say little about their cause, and one ordinary activity that says nothing at all. The constructor looks up three panels by resource name and casts each one to ViewGroup. The redraw switches on the stored status and has no branch for a value it does not know. The setter stores the new status and redraws, so the value it replaces is lost without a record.

The panel lookup is the worst of the three, because the failure shows up away from its cause. If ad_load_more_loading_view does not resolve to a child, the lookup yields null, the cast accepts null, and loadingView is simply null. The constructor then applies the waiting status, which calls setLoadingVisible(false), and the setVisibility call there throws a NullPointerException. That trace points at a visibility setter and never mentions the resource name, which is what someone packaging the resources needs.

A panel of the wrong type fails earlier, at the cast, but the ClassCastException only names classes. With three similar lookups in a row, I would have to match a line number to a literal to find out which id is wrong. One private lookup, findPanel, can cover both cases: it resolves the id, finds the view, logs an error with the resource name if the view is null or not a ViewGroup, and then performs the same cast.

I do not want findPanel to throw its own exception or to make the visibility setters tolerate null. Either would change what a host app experiences, and a footer that quietly lacks its failure panel is harder to notice than a crash. So the null is still returned and still fails in the setter, and the wrong type still fails at the cast. The only difference is an error line just before. There is a small gain too: since a null does not stop the constructor, every missing panel gets logged before the first one throws.

The message for a missing panel also carries the numeric id in hex. The lookup has two separate stages, name to id and id to view, and a null does not say which stage failed. An id that looks like a real resource value suggests the layout lacks the child, while something like 0x0 suggests the name was never resolved. How ResourceUtil reports an unknown name still has to be checked, so I test the view and not the id, and only print the number.

For the status, take a footer that is LOADING and receives setLoadMoreStatus(7). Today the field becomes 7, no case matches, the loading panel stays up and the log is empty. With a default branch the panels are left exactly as they are, but a warning reads "Unknown load status 7, panels left as they were". I attach a Throwable to it, because the number alone does not help much: the useful fact is which call passed it, and the stack trace gives that. Nothing is thrown. The comment above the switch says such a status matches no case, which stops being true, so it needs rewording.

Recording transitions matters because the adapter only begins a load when the footer reports the waiting status, and returns otherwise. A footer left in another status therefore looks like a list that has stopped paging, and the question is always which change came last. The setter is the right place to log this, since it has both the old and the new value. The status field is public, so something could assign it directly and skip the setter; the old value in the next line would then differ from the previous line's new value, which is itself a useful hint.

This trace should not be on for everyone, as paging through a long list would fill the log of the host app. I guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be raised for one tag on a device. Older platform versions reject tags over 23 characters in that call; LoadMoreFooterView has 18, so it is safe. The guard also avoids building the strings when the trace is off. The error and the warning are not guarded, because they report mistakes.

Raw numbers in the trace would be poor reading, so a describeStatus helper turns them into words. FOOTER_REQUEST_STATUS_COMPLETE deserves care: its own comment says it means a failed load, and anyone reading COMPLETE in a log would take it for success. I print it as "COMPLETE (load failed)". Going from 2 to 3 then reads "Load status LOADING -> COMPLETE (load failed)", where today nothing is written. A value outside the set comes out as UNKNOWN with its number. The trace is written before the redraw, so for a bad value the transition appears first and the warning follows it.

Tests should pin both the messages and the unchanged behaviour. A layout without the loading panel should log an error containing ad_load_more_loading_view and still raise the NullPointerException; a plain TextView under that id should log its class and still raise the ClassCastException. Setting 7 from LOADING should leave the panel visible, make getLoadMoreStatus return 7, and log one warning. The four known statuses should log no warning, and with the tag at its default level they should log nothing.

@@ -6,6 +6,7 @@
 package com.elririo.sdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     public static final int FOOTER_REQUEST_STATUS_COMPLETE = 3;
     public static final int FOOTER_REQUEST_STATUS_END = 4;
 
+    // Older platforms reject tags over 23 characters in Log.isLoggable. Set this tag to DEBUG
+    // on a device to trace the status changes.
+    private static final String TAG = "LoadMoreFooterView";
+
     public final View loadMoreView;
     // Show while loading
     public ViewGroup loadingView;
@@ -40,16 +45,17 @@
         // Inflating with this as root attaches the layout and returns this FrameLayout, so
         // loadMoreView's visibility is the footer's own.
         loadMoreView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "adwall_layout_load_more_view"), this);
-        // Each child id must name a ViewGroup in the layout, because of the casts.
-        loadingView = (ViewGroup) findViewById(ResourceUtil.getId(context, "ad_load_more_loading_view"));
-        loadFailView = (ViewGroup) findViewById(ResourceUtil.getId(context, "ad_load_more_load_fail_view"));
-        loadEndView = (ViewGroup) findViewById(ResourceUtil.getId(context, "ad_load_more_load_end_view"));
+        // Each child id must name a ViewGroup in the layout. findPanel logs one that does not,
+        // but does not prevent the exception that follows.
+        loadingView = findPanel(context, "ad_load_more_loading_view");
+        loadFailView = findPanel(context, "ad_load_more_load_fail_view");
+        loadEndView = findPanel(context, "ad_load_more_load_end_view");
         // Applies the initial waiting status, so a new footer starts hidden.
         updateViews();
     }
 
     private void updateViews() {
-        // A status outside the four constants matches no case: the panels keep their last
+        // A status outside the four constants is only logged: the panels keep their last
         // visibility, but the footer is still shown.
         switch (loadMoreStatus) {
             case FOOTER_REQUEST_STATUS_WAITING_TO:
@@ -72,6 +78,11 @@
                 setLoadFailVisible(false);
                 setLoadEndVisible(true);
                 break;
+            default:
+                // The stack trace shows which caller passed the value.
+                Log.w(TAG, "Unknown load status " + loadMoreStatus + ", panels left as they were",
+                        new Throwable("Unknown load status"));
+                break;
         }
         // Waiting uses GONE, so an idle footer takes no space in the list.
         loadMoreView.setVisibility(loadMoreStatus == FOOTER_REQUEST_STATUS_WAITING_TO ? View.GONE : View.VISIBLE);
@@ -89,12 +100,46 @@
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // Finds a panel by resource name. A missing panel, or one of the wrong type, is logged with
+    // that name, because the exception it leads to does not carry it.
+    private ViewGroup findPanel(Context context, String name) {
+        int id = ResourceUtil.getId(context, name);
+        View panel = findViewById(id);
+        if (panel == null) {
+            Log.e(TAG, "Panel " + name + " (id 0x" + Integer.toHexString(id) + ") not found in the footer layout");
+        } else if (!(panel instanceof ViewGroup)) {
+            Log.e(TAG, "Panel " + name + " is a " + panel.getClass().getName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) panel;
+    }
+
+    // Readable status for the log
+    private static String describeStatus(int status) {
+        switch (status) {
+            case FOOTER_REQUEST_STATUS_WAITING_TO:
+                return "WAITING_TO";
+            case FOOTER_REQUEST_STATUS_LOADING:
+                return "LOADING";
+            case FOOTER_REQUEST_STATUS_COMPLETE:
+                // The constant's name alone would read as success.
+                return "COMPLETE (load failed)";
+            case FOOTER_REQUEST_STATUS_END:
+                return "END";
+            default:
+                return "UNKNOWN (" + status + ")";
+        }
+    }
+
     public int getLoadMoreStatus() {
         return loadMoreStatus;
     }
 
     public void setLoadMoreStatus(int loadMoreStatus) {
+        int previousStatus = this.loadMoreStatus;
         this.loadMoreStatus = loadMoreStatus;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load status " + describeStatus(previousStatus) + " -> " + describeStatus(loadMoreStatus));
+        }
         updateViews();
     }
 
